In `TypedParcelCreator.createFromParcel`, the same framed-object reading loop is copied into many branches. Types 5, 6 and 28, plus the default branch, each repeat an identical skip-every-field frame. Types 9, 13, 15 and 20 each repeat an identical frame whose only known field is a bundle in field 1, differing only in a local variable name. Because these copies must stay in step by hand, a future fix to one can silently miss the others.

Each of these two layouts should be read in one place and shared by every type code that uses it. Every type code must keep building exactly the same objects from the same parcel bytes as today.

Inside `createFromParcel`, most branches follow the same framed shape. They call `validateObjectHeader` to get an end offset and loop while `dataPosition()` is below it. Each pass reads a field header and either decodes a known field id or hands the header to `skipUnknownField`. The branch then calls `ensureAtEnd` with that offset. Many branches differ from each other only in which class they construct at the end.

Two layouts in particular are repeated verbatim. The first has no known field at all. Types 5 and 6, type 28 and the default branch each run the same four-line loop that skips every field. The comments in types 6 and 28 already say "Same skip-all framing as type 5" and "like types 5 and 6", which tells me the duplication is recognised but not resolved.

The second layout has exactly one known field, a bundle with id 1. Types 9, 13, 15 and 20 each declare a null `Bundle` local and loop over the headers. They call `createBundle` when `(char) readInt` equals 1, skip everything else, and pass the bundle to a constructor. Type 13's comment says "Same single-bundle layout as type 9", and type 15's says "Single-bundle layout again". Type 15 is the code `CollectionParcel` uses for its `CREATOR`, so that one path is certainly live.

The risk here is drift rather than a present bug. All eight copies agree today. But if the framing rules ever need a change, each copy has to be found and edited by hand. Examples would be a different way of masking the field id, or a check around `ensureAtEnd`. A missed copy would then silently parse differently for one type code. The bundle copies also vary their local names (`extras`, `data`, `bundle`, `extras2`), which makes them look less alike than they are and hides that they are one reader.

I plan to pull each layout into a private static helper on the class itself. One helper reads a frame and skips all of its fields, returning nothing. The other reads a frame and returns the bundle from field 1, or null. The affected branches shrink to one helper call and the constructor call. They no longer declare locals, so they can lose their braces. The helpers keep the exact sequence the branches use now: `validateObjectHeader`, the `dataPosition() < end` loop, the `(char) readInt != 1` test, `createBundle` or `skipUnknownField`, then `ensureAtEnd`.

I considered a more general reader that takes a callback for each known field id and covers every framed branch at once. That would force the multi-field branches into a shape they do not need. Types 10, 11, 12 and 19 carry several typed locals, and type 12 mixes "" and null defaults. The callback route would also mean a small interface or lambdas threading results back out. That is heavier than the problem, and harder to read than a plain loop in a class that is otherwise a flat switch.

I also considered folding the single-boolean branches (4, 7, 8) and the single-PendingIntent branches (26, 27). They follow the same pattern, but I am keeping this change to the two layouts that appear four times each. Those are where the copies are most numerous. The boolean group also carries the explanatory header example in type 4, which I would rather not move in the same step. The helpers I add make those later folds straightforward if wanted.

The header comment of the class describes how the framed branches work. That description stays true, since the helpers follow exactly those steps. I will add one sentence saying that the two recurring layouts are read by shared readers, so a reader of the class knows where to look. In the remaining branch comments, the ones about types 5, 6, 13, 15 and 28 still make sense as written and stay beside the shortened branches. For type 9, I rephrase "extras stays null" so it no longer refers to a local that disappears.

`newArray` is untouched. Every code still maps to the same array class, and the pairing the class documentation insists on is unaffected. The default branch still covers every code without its own case, negative bytes included. It now reaches the skip helper instead of an inline loop.

On edge cases, an empty frame is the first one. If `validateObjectHeader` returns an end equal to the current position, which is probably what a zero-length frame gives, the while loop never runs in either helper. The skip helper then only calls `ensureAtEnd`, and the bundle helper returns null. That matches the inline branches, whose null initial value and skipped loop give the same result.

A frame that repeats field 1 is the next case. The inline bundle branches overwrite the local each time, so the last occurrence wins. The helper assigns to a single local in the same loop, so the last one still wins. That is the "last occurrence wins" rule the method's javadoc states.

Exceptions also behave the same. Whatever `validateObjectHeader`, `createBundle`, `skipUnknownField` or `ensureAtEnd` throws for malformed input propagates out of the helper exactly as it propagated out of the inline code. No call is wrapped or reordered.

Take a concrete input for type 15. Suppose the frame holds a header whose low 16 bits are 3, followed by its payload, then a header whose low 16 bits are 1, followed by a bundle. Today the first header passes `(char) readInt != 1`, so it is skipped. The second is decoded by `createBundle`, and `AppVersionUpdateWorkerFactory` receives that bundle. With the helper, the same two headers are read in the same order, the field-3 payload is skipped and the bundle is returned. The factory receives the same bundle, and the parcel ends at the same offset. Now take type 28, or an unlisted code such as 29, given a frame containing two unknown fields. Both today and afterwards, both fields are skipped, `ensureAtEnd` is called, and a fresh `EmptyRequest` or `FieldlessParcel` is returned.

A test should pin this equivalence down for every affected code: 5, 6, 9, 13, 15, 20, 28, and at least one default code such as 29 and a negative byte. For each, feed an empty frame, a frame with only unknown fields, and, for the bundle codes, a frame with field 1 given twice. Check the returned class, the bundle contents (the second bundle in the repeated case, null when absent), and that `dataPosition()` equals the frame end afterwards. Those checks would catch any drift between the helpers and the behaviour the inline loops had.

@@ -5,7 +5,9 @@
  * headers until the data position reaches it, known field ids are decoded into locals and others
  * go to skipUnknownField, and ensureAtEnd is given that offset before the object is built. The
  * remaining branches read a fixed sequence of values or hand the parcel to another reader, so
- * their read order must match the writer's.
+ * their read order must match the writer's. The two framed layouts that recur across codes, a
+ * frame with no known field and a frame holding only a bundle in field 1, are each read by one
+ * shared reader, so every code using them parses them identically.
  */
 package unnamed;
 
@@ -94,25 +96,15 @@
                 // When the frame has no field 1, asBinder keeps its default of false.
                 return new GetMoneyRequest(asBinder);
             }
-            case 5: {
-                int end = ContactModelUpdateListener.validateObjectHeader(parcel);
+            case 5:
                 // No field id is known here, so every field in the frame is skipped and the object
                 // is built from no data.
-                while (parcel.dataPosition() < end) {
-                    ContactModelUpdateListener.skipUnknownField(parcel, parcel.readInt());
-                }
-                ContactModelUpdateListener.ensureAtEnd(parcel, end);
+                skipAllFields(parcel);
                 return new RegisterCredential();
-            }
-            case 6: {
+            case 6:
                 // Same skip-all framing as type 5, producing a RegisterCredentialResponse instead.
-                int end = ContactModelUpdateListener.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ContactModelUpdateListener.skipUnknownField(parcel, parcel.readInt());
-                }
-                ContactModelUpdateListener.ensureAtEnd(parcel, end);
+                skipAllFields(parcel);
                 return new RegisterCredentialResponse();
-            }
             case 7: {
                 int end = ContactModelUpdateListener.validateObjectHeader(parcel);
                 // hasFinished stays false when the frame has no field 1.
@@ -144,22 +136,10 @@
                 ContactModelUpdateListener.ensureAtEnd(parcel, end);
                 return new ManageGoogleAccountRequest(isPurchased);
             }
-            case 9: {
-                int end = ContactModelUpdateListener.validateObjectHeader(parcel);
-                // extras stays null when the frame lacks field 1, and the response is then built
-                // with null.
-                Bundle extras = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt != 1) {
-                        ContactModelUpdateListener.skipUnknownField(parcel, readInt);
-                    } else {
-                        extras = ContactModelUpdateListener.createBundle(parcel, readInt);
-                    }
-                }
-                ContactModelUpdateListener.ensureAtEnd(parcel, end);
-                return new SendCountResponse(extras);
-            }
+            case 9:
+                // The extras bundle is null when the frame lacks field 1, and the response is then
+                // built with null.
+                return new SendCountResponse(readSingleBundle(parcel));
             case 10: {
                 int end = ContactModelUpdateListener.validateObjectHeader(parcel);
                 PendingIntent pendingIntent = null;
@@ -248,39 +228,15 @@
                 // the element type of the credential list read by type 19.
                 return new EventInfo(credentialType, credentialRetrievalData, candidateQueryData, requestMatcher, requestType, protocolType);
             }
-            case 13: {
-                int end = ContactModelUpdateListener.validateObjectHeader(parcel);
+            case 13:
                 // Same single-bundle layout as type 9, building a BundleRequest.
-                Bundle data = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt != 1) {
-                        ContactModelUpdateListener.skipUnknownField(parcel, readInt);
-                    } else {
-                        data = ContactModelUpdateListener.createBundle(parcel, readInt);
-                    }
-                }
-                ContactModelUpdateListener.ensureAtEnd(parcel, end);
-                return new BundleRequest(data);
-            }
+                return new BundleRequest(readSingleBundle(parcel));
             case 14:
                 // A single int with no framing.
                 return new StripeCallbacks(parcel.readInt());
-            case 15: {
-                int end = ContactModelUpdateListener.validateObjectHeader(parcel);
-                // Single-bundle layout again; bundle is null when field 1 is absent.
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt != 1) {
-                        ContactModelUpdateListener.skipUnknownField(parcel, readInt);
-                    } else {
-                        bundle = ContactModelUpdateListener.createBundle(parcel, readInt);
-                    }
-                }
-                ContactModelUpdateListener.ensureAtEnd(parcel, end);
-                return new AppVersionUpdateWorkerFactory(bundle);
-            }
+            case 15:
+                // Single-bundle layout again; the bundle is null when field 1 is absent.
+                return new AppVersionUpdateWorkerFactory(readSingleBundle(parcel));
             case 16: {
                 // Unframed: a string, then an int, read in the order the writer must have used.
                 PasswordLengthPolicy passwordLengthPolicy = new PasswordLengthPolicy();
@@ -340,20 +296,8 @@
                 ContactModelUpdateListener.ensureAtEnd(parcel, end);
                 return new GetCredentialRequest(credentialOptions, data3, callingPackage, resultReceiver);
             }
-            case 20: {
-                int end = ContactModelUpdateListener.validateObjectHeader(parcel);
-                Bundle extras2 = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt != 1) {
-                        ContactModelUpdateListener.skipUnknownField(parcel, readInt);
-                    } else {
-                        extras2 = ContactModelUpdateListener.createBundle(parcel, readInt);
-                    }
-                }
-                ContactModelUpdateListener.ensureAtEnd(parcel, end);
-                return new BundleResponse(extras2);
-            }
+            case 20:
+                return new BundleResponse(readSingleBundle(parcel));
             case 21: {
                 IntentSender intentSender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
                 // The IntentSender is required, and a null one ends unmarshalling with a
@@ -407,26 +351,49 @@
                 ContactModelUpdateListener.ensureAtEnd(parcel, end);
                 return new PendingIntentResult(pendingIntent3);
             }
-            case 28: {
-                int end = ContactModelUpdateListener.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    // Type 28 skips every field, like types 5 and 6.
-                    ContactModelUpdateListener.skipUnknownField(parcel, parcel.readInt());
-                }
-                ContactModelUpdateListener.ensureAtEnd(parcel, end);
+            case 28:
+                // Type 28 skips every field, like types 5 and 6.
+                skipAllFields(parcel);
                 return new EmptyRequest();
-            }
-            default: {
+            default:
                 // Any code without its own branch reads a frame with no known fields and returns a
                 // FieldlessParcel.
-                int end = ContactModelUpdateListener.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ContactModelUpdateListener.skipUnknownField(parcel, parcel.readInt());
-                }
-                ContactModelUpdateListener.ensureAtEnd(parcel, end);
+                skipAllFields(parcel);
                 return new FieldlessParcel();
-            }
         }
+    }
+
+    /**
+     * Reads a frame in which no field id is known. Every field is skipped, so the parcel ends at
+     * the frame's end offset, which ensureAtEnd checks.
+     */
+    private static void skipAllFields(Parcel parcel) {
+        int end = ContactModelUpdateListener.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            ContactModelUpdateListener.skipUnknownField(parcel, parcel.readInt());
+        }
+        ContactModelUpdateListener.ensureAtEnd(parcel, end);
+    }
+
+    /**
+     * Reads a frame whose only known field is a bundle with id 1 and returns it. Other fields are
+     * skipped, a repeated field 1 replaces the earlier bundle, and null is returned when the frame
+     * has no field 1.
+     */
+    private static Bundle readSingleBundle(Parcel parcel) {
+        int end = ContactModelUpdateListener.validateObjectHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            // the low 16 bits of a field header hold the field id
+            if ((char) readInt != 1) {
+                ContactModelUpdateListener.skipUnknownField(parcel, readInt);
+            } else {
+                bundle = ContactModelUpdateListener.createBundle(parcel, readInt);
+            }
+        }
+        ContactModelUpdateListener.ensureAtEnd(parcel, end);
+        return bundle;
     }
 
     /**
